The scythe only ever changes the single block that is clicked, so preparing a patch of ground means clicking every block one by one. That is tedious for a tool whose whole point is reworking ground. Players should be able to sneak while using the scythe to also rework the blocks directly beside the clicked one, on the same level. Each of those blocks follows the same rules as the clicked block. Normal, non-sneaking use must behave exactly as it does now. The tool should wear in proportion to how many blocks it actually changed.

Right now m_6225_ reads the clicked block and checks it against two groups. Any of Blocks.f_50440_, Blocks.f_50493_ or Blocks.f_152481_ becomes Blocks.f_50093_, and Blocks.f_50546_ becomes Blocks.f_50493_. Both conversions apply only when the state above passes m_60795_. If there is a result, the method plays one sound. On the server it writes that one state with flag 11 and charges exactly one point of wear through m_41622_(1, ...). The rule is written inline, once, for one position, so nothing can reuse it for another block. That is the only reason an area use is not possible today.

To reuse it, I want the rule to live in one place. A private static helper taking the level and a position returns the converted state or null. It keeps the same order of checks: the three-block group first, then the single block, each with the same m_60795_ test on the position above. That keeps the clicked block's behaviour identical and lets neighbours be judged by the very same test. If I copied the two conditions into a loop instead, the two rules could easily drift apart. The helper also removes the state and block locals from the use method, since nothing else there needs them.

The trigger is sneaking, read through m_6144_ on the context's player. I only look at it when the player is not null, because the context can carry no player. In that case the use stays single-block, just as it already takes no wear then. I considered always working on an area, but that would change every existing use. Making it optional and tied to sneaking keeps plain use exactly as it is. The neighbours are the four positions from m_121945_ over Direction.Plane.HORIZONTAL, so they sit at the clicked block's height. The shape is a plus, not a full square, which keeps the reach modest and the wear predictable.

The clicked block still decides whether anything happens. If the helper gives null for it, the method returns PASS as before, even when a neighbour would qualify. That keeps the bottom-face PASS and the "neither group" PASS unchanged, and it avoids the odd case of clicking stone and changing the ground next to it. Each neighbour is added only if the helper gives it a non-null result. So a neighbour with something above it that fails m_60795_, or a block in neither group, is simply skipped.

The results go into a LinkedHashMap keyed by position, with the clicked block entered first. Insertion order makes the writes happen in a fixed order. The keys cannot collide, because the four horizontal offsets all differ from the clicked position. On the server each entry is written with m_7731_ and flag 11, the same as the single write today. The wear passed to m_41622_ becomes the map's size instead of the literal 1. The comment about wear has to say so, and the header comment of the class needs a sentence about sneaking use. The sound is still played once at the clicked position on both sides, and the return value still comes from m_19078_ with the client flag.

Running the helper on the client as well is harmless. It only reads states, and both sides see the same sneaking flag, so the success result stays in step. The java.util imports for Map and LinkedHashMap are the only new imports. Direction, Block and BlockState are already imported and still used.

Take an example. A sneaking player clicks the top of a Blocks.f_50493_ block whose upper neighbour passes m_60795_. Two of its horizontal neighbours are Blocks.f_50440_ with clear space above, one is Blocks.f_50546_ with clear space above, and one is in neither group. Today only the clicked block becomes Blocks.f_50093_ and the tool loses 1 durability. With the new lines, the clicked block and the two Blocks.f_50440_ neighbours become Blocks.f_50093_, and the Blocks.f_50546_ neighbour becomes Blocks.f_50493_. The fourth stays as it is, and the tool loses 4.

A second example: the same click without sneaking gives exactly today's result, one changed block and 1 wear. A sneaking click on a Blocks.f_50546_ block whose above state fails m_60795_ returns PASS both before and after, whatever its neighbours are.

A test should pin down several things. Non-sneaking use changes one block and costs one wear. Sneaking use changes only qualifying horizontal neighbours and charges one wear per changed block. A non-qualifying clicked block still passes even with qualifying neighbours. A null player never triggers the area behaviour. Clicking a bottom face still returns PASS before any of this runs.

@@ -2,8 +2,9 @@
  * Defines a sword on ScytheTier that runs a procedure after each hit and can turn some blocks into
  * others when used on them. Using it on a bottom face passes. Any of three blocks becomes
  * Blocks.f_50093_, and Blocks.f_50546_ becomes Blocks.f_50493_, each only when the block above
- * passes m_60795_. The sound plays on both sides, but the block change and the tool wear happen
- * only on the server.
+ * passes m_60795_. Used while sneaking, it also changes the four horizontal neighbours of the
+ * clicked block that qualify by the same rules. The sound plays on both sides, but the block
+ * changes and the tool wear, one point per changed block, happen only on the server.
  */
 package net.mcreator.hport.item;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScytheItem extends SwordItem {
 	public ScytheItem() {
@@ -49,26 +53,35 @@
 			return InteractionResult.PASS;
 		}
 		Player player = context.m_43723_();
-		BlockState state = level.m_8055_(pos);
-		Block block = state.m_60734_();
-		BlockState result = null;
-		// The three-block group is checked first; a block in neither group leaves result null and
-		// ends in PASS.
-		if ((block == Blocks.f_50440_ || block == Blocks.f_50493_ || block == Blocks.f_152481_) && level.m_8055_(pos.m_7494_()).m_60795_()) {
-			result = Blocks.f_50093_.m_49966_();
-		} else if ((block == Blocks.f_50546_) && level.m_8055_(pos.m_7494_()).m_60795_()) {
-			result = Blocks.f_50493_.m_49966_();
-		}
+		// A clicked block in neither group leaves result null and ends in PASS, whatever its
+		// neighbours are.
+		BlockState result = convertedState(level, pos);
 		if (result != null) {
+			Map<BlockPos, BlockState> changes = new LinkedHashMap<>();
+			changes.put(pos, result);
+			// While sneaking, the four horizontal neighbours are changed too, each only when it
+			// qualifies on its own.
+			if (player != null && player.m_6144_()) {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					BlockPos side = pos.m_121945_(direction);
+					BlockState sideResult = convertedState(level, side);
+					if (sideResult != null) {
+						changes.put(side, sideResult);
+					}
+				}
+			}
 			// The sound is played with the player passed in on both sides, while the world change
 			// is made only when the level is not client side.
 			level.m_5594_(player, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1, 1);
 			if (!level.f_46443_) {
 				// Flag 11 combines the block-update bits 1, 2 and 8.
-				level.m_7731_(pos, result, 11);
-				// Without a player in the context, the tool takes no wear.
+				for (Map.Entry<BlockPos, BlockState> change : changes.entrySet()) {
+					level.m_7731_(change.getKey(), change.getValue(), 11);
+				}
+				// Without a player in the context, the tool takes no wear; otherwise it wears once
+				// per changed block.
 				if (player != null) {
-					context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+					context.m_43722_().m_41622_(changes.size(), player, p -> p.m_21190_(context.m_43724_()));
 				}
 			}
 			// m_19078_ picks the success result from the client flag, so both sides report a
@@ -77,4 +90,15 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	private static BlockState convertedState(Level level, BlockPos pos) {
+		Block block = level.m_8055_(pos).m_60734_();
+		// The three-block group is checked first; a block in neither group gives null.
+		if ((block == Blocks.f_50440_ || block == Blocks.f_50493_ || block == Blocks.f_152481_) && level.m_8055_(pos.m_7494_()).m_60795_()) {
+			return Blocks.f_50093_.m_49966_();
+		} else if ((block == Blocks.f_50546_) && level.m_8055_(pos.m_7494_()).m_60795_()) {
+			return Blocks.f_50493_.m_49966_();
+		}
+		return null;
+	}
 }
